The follow logic in the suggested-friends adapter exists in three copies. The "is this user followed?" check is written once in getView and again in the click listener. The follow and unfollow requests are two near-identical methods of over a hundred lines each. They differ only in the endpoint and in the flag stored on success. Any fix to dialog handling, error toasts or the flag rule has to be made twice and can easily drift apart. I want one source of truth for reading the flag and one request path for both directions. Everything users see must stay exactly as it is today.

Today the adapter works out a row's follow state in two places. In getView it builds a string from getIs_followed(), or from getIs_follow() as text when the string flag is null, and treats empty or "0" as not followed. The button listener repeats the same expression, calling getItem(i) three times, and a comment says it must stay in step with getView. Nothing enforces that. If someone changes the rule in one place, the button could show "关注" while the tap runs unFocus, or the other way round.

The larger duplication is in unFocus and doFocus. Each builds its own wait dialog, captures the UserInfo, puts user_id into the base params and creates a PersistentCookieStore from the application context. Each then sends a GET and parses the body into BasicResp on a background task. Each handles code 200, other server codes, exceptions, non-200 HTTP status and network failure in the same way. Only two things differ: the URL, which is the unfollow or dofollow endpoint, and the flag written on success, "0" or "1". Everything else is copied by hand, though the comments differ.

My plan has two parts. First, I pull the flag rule into one small private helper that takes a UserInfo and returns whether it counts as followed. Both getView and onClick will call it. Second, I turn the body of unFocus into a shared request method that takes the row index, the URL and the flag to store. unFocus and doFocus become one-line wrappers that pass their endpoint and their flag. I keep both wrappers because onClick reads naturally as "doFocus or unFocus". Keeping them also means the branch in onClick does not need to know any URLs.

The code suggests another route: merge the two methods behind a boolean "follow" parameter and choose the URL and flag inside. I prefer passing the URL and the flag value directly. Then the shared method holds no branching of its own, and each endpoint string appears exactly once, next to the name that explains it. A boolean would put an if/else back inside the request path, which is the kind of hidden pairing I am trying to remove.

The helper keeps the existing expression exactly. getIs_followed() is preferred when non-null, otherwise String.valueOf(getIs_follow()) is used. The result is "not followed" when the string is empty or equals "0", and "followed" otherwise. I make it static because it touches only its argument. TextUtils stays imported since the helper uses it. getView no longer needs its local is_followed variable. Its condition becomes the negated helper call, and the label, color and background code in both branches stays as it is.

While I am in getView, I also hoist the focus button's listener out of the if/else. Both branches attach the same new MyOnClickListner(position). The comment above the first one already explains that onClick rereads the flag at tap time. With one shared reading that is even more plainly true, so a single assignment after the branch says the same thing with less code. I rewrite that comment so it sits beside the one remaining call. The avatar's listener and its comment stay as they are.

In the shared method I change only three things from the old unFocus body. The signature gains url and followedFlag. The asyncGet call uses url instead of the literal. The success handler calls setIs_followed(followedFlag) instead of setIs_followed("0"), and the marker comment over case 200 now covers both directions. followedFlag must be final because it is read inside the nested anonymous AsyncTask. url does not need to be, because it is used directly in the asyncGet call.

I deliberately leave the inner AsyncTask alone: it has an empty doInBackground and sets the flag in onPostExecute. Removing it would change when the flag update runs relative to the first onPostExecute. That is a timing change, and it does not belong in a pure consolidation. Its comment still holds for both directions: the flag is set in onPostExecute on the UI thread, where getView reads it.

Take a first example: a row whose getIs_followed() is null and whose getIs_follow() is 0. Today getView derives "0", draws "关注" with color_f5 and focus_button_normal, and a tap takes the doFocus branch, which calls the dofollow URL. If the server answers code 200, the row's flag becomes "1" and the list redraws as "已关注". With the new lines, the helper returns false for the same row, getView draws the same not-followed state, and onClick calls doFocus. doFocus calls the shared method with the dofollow URL and "1", so the same request goes out and the same flag is stored.

A second example is a row whose getIs_followed() is "1". Today it draws "已关注" with color_27d9bc and focus_button_select, and a tap runs unFocus against the unfollow URL. The new helper returns true, so the same look is drawn and unFocus runs. unFocus passes the unfollow URL and "0" to the shared method. On code 200 the flag becomes "0" and the row flips back. A row whose string flag is "" still reads as not followed, exactly as before, because the empty check is unchanged.

The edge cases are the same ones the old code had, now covered once. A null BasicResp just closes the dialog. A server code other than 200 goes to Code.getLogToast with TAG. An exception while starting the parse task closes the dialog, shows "出错啦...", logs it and reports it. A non-200 HTTP status shows the "statusCode---->>" toast, and a network failure shows the long retry toast. Because the doFocus copy of these branches is gone, the follow direction now takes exactly the unfollow direction's handlers. Before, those were textually identical anyway.

Nothing outside the class can tell the difference. unFocus and doFocus were private and keep their names. The public surface used by the search, seek and fragment screens (the constructor, onRefresh, addData and clearData) is untouched. The request parameters, the cookie store, the two endpoint strings and the stored flag values "0" and "1" are the same. So the server protocol and whatever later code reads is_followed see no change.

A test should pin down the flag rule on its own. Null string flag with getIs_follow() of 0 should read as not followed. A string flag of "0" or "" should also read as not followed. A string flag of "1" should read as followed. A non-null string flag should win over getIs_follow(). At the adapter level, with the HTTP layer stubbed, a tap on a not-followed row should request the dofollow endpoint and leave the flag at "1" after a code-200 body. A tap on a followed row should hit the unfollow endpoint and leave "0". A non-200 server code should leave the flag untouched in both directions.

Last, I check the comments that mention the old arrangement. The note in onClick about using the same derivation as getView now refers to the shared reading. The removed doFocus took its own "mirrors unFocus" remark with it, and the new doFocus wrapper carries a short note on why "1" makes the next tap unfollow. The shared method gets a short doc comment saying that both wrappers route through it.

@@ -131,6 +131,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the follow flag of a row: the string flag from getIs_followed when present, otherwise
+	 * getIs_follow as text. Empty or "0" means not followed; any other value, such as "1", means
+	 * followed. getView draws the button and onClick picks follow or unfollow from this one result.
+	 */
+	private static boolean isFollowed(UserInfo userInfo) {
+		String is_followed = userInfo.getIs_followed() != null ? userInfo
+				.getIs_followed() : String.valueOf(userInfo.getIs_follow());
+		return !(TextUtils.isEmpty(is_followed) || is_followed.equals("0"));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it shifts when rows are removed or the list is replaced.
@@ -164,12 +175,9 @@
 
 		holder.suggest_friends_name.setText(userInfo.getUname());
 
-		// Prefers the string flag and falls back to getIs_follow as text; for example, a null
-		// getIs_followed() and a getIs_follow() of 0 give "0", which draws the not-followed state.
-		final String is_followed = userInfo.getIs_followed() != null ? userInfo.getIs_followed() : String.valueOf(userInfo.getIs_follow());
-		// Empty or "0" means not followed; any other value, such as "1", draws the followed label,
-		// color and background.
-		if (TextUtils.isEmpty(is_followed) || is_followed.equals("0")) {
+		// For example, a null getIs_followed() and a getIs_follow() of 0 read as not followed and
+		// draw the not-followed state; a followed row gets the followed label, color and background.
+		if (!isFollowed(userInfo)) {
 			holder.suggest_friends_focusbtn.setTextColor(context.getResources()
 					.getColor(R.color.color_f5));
 			holder.suggest_friends_focusbtn.setText("关注");
@@ -184,10 +192,6 @@
 						.getResources().getDrawable(
 								R.drawable.focus_button_normal));
 			}
-			// Both branches attach the same listener, because onClick rereads the flag at tap time
-			// to choose between follow and unfollow.
-			holder.suggest_friends_focusbtn
-					.setOnClickListener(new MyOnClickListner(position));
 		} else {
 			holder.suggest_friends_focusbtn.setTextColor(context.getResources()
 					.getColor(R.color.color_27d9bc));
@@ -201,9 +205,11 @@
 						.getResources().getDrawable(
 								R.drawable.focus_button_select));
 			}
-			holder.suggest_friends_focusbtn
-					.setOnClickListener(new MyOnClickListner(position));
 		}
+		// One listener serves both states, because onClick rereads the flag at tap time to choose
+		// between follow and unfollow.
+		holder.suggest_friends_focusbtn
+				.setOnClickListener(new MyOnClickListner(position));
 		// The avatar gets its own listener, and onClick tells it from the button by view id.
 		holder.suggest_friends_face.setOnClickListener(new MyOnClickListner(
 				position));
@@ -242,10 +248,8 @@
 					context.startActivity(intent);
 					break;
 				case R.id.suggest_friends_focusbtn:
-					// Same flag derivation as getView, so the action matches the label shown.
-					String is_followed = getItem(i).getIs_followed() != null ? getItem(i).getIs_followed() : String.valueOf(getItem(i).getIs_follow());
-					if (TextUtils.isEmpty(is_followed)
-							|| is_followed.equals("0")) {
+					// Same flag reading as getView, so the action matches the label shown.
+					if (!isFollowed(getItem(i))) {
 						doFocus(i);
 					} else {
 						unFocus(i);
@@ -273,7 +277,15 @@
 	/**
 	 * 取消关注用户信息
 	 */
-	private void unFocus(final int i) {
+	private void unFocus(int i) {
+		changeFocus(i, "https://www.service.example/api/user/unfollow", "0");
+	}
+
+	/**
+	 * Shared by doFocus and unFocus: sends a GET to url with the row's user id and, when the
+	 * server answers code 200, stores followedFlag on that row's UserInfo and redraws the list.
+	 */
+	private void changeFocus(final int i, String url, final String followedFlag) {
 		// A fresh wait dialog per request, shown in onStart and dismissed on each way out: a
 		// parsed result, an exception, a non-200 status or a network failure.
 		final Dialog wait_dialog = DialogUtils.getWaitDialog(context, "正在处理...");
@@ -288,7 +300,7 @@
 		// Built on the application context so the stored session cookies go out with the request.
 		PersistentCookieStore mCookieStore = new PersistentCookieStore(
 				context.getApplicationContext());
-		AsyncHttpUtils.asyncGet("https://www.service.example/api/user/unfollow", params, mCookieStore,
+		AsyncHttpUtils.asyncGet(url, params, mCookieStore,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -326,7 +338,7 @@
 											int code = result.getCode();
 											switch (code) {
 											case 200:
-												// 取消关注成功
+												// 关注或取消关注成功
 												DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 
 													@Override
@@ -340,7 +352,7 @@
 													@Override
 													protected void onPostExecute(Object result) {
 														super.onPostExecute(result);
-														userInfo.setIs_followed("0");
+														userInfo.setIs_followed(followedFlag);
 														notifyDataSetChanged();
 													}
 													
@@ -403,109 +415,9 @@
 	/**
 	 * 关注用户信息
 	 */
-	private void doFocus(final int i) {
-		// Mirrors unFocus but calls the follow endpoint and sets the flag to "1" on success.
-		final Dialog wait_dialog = DialogUtils.getWaitDialog(context, "正在处理...");
-
-		final UserInfo userInfo = getItem(i);
-
-		RequestParams params = ParamsUtils.getBaseParams();
-		params.put("user_id", userInfo.getUid());
-
-		PersistentCookieStore mCookieStore = new PersistentCookieStore(
-				context.getApplicationContext());
-		AsyncHttpUtils.asyncGet("https://www.service.example/api/user/dofollow", params, mCookieStore,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						wait_dialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, final String content) {
-						if (statusCode == 200) {
-							try {
-								DataUtils.executeAsyncTask(new AsyncTask<Object, Object, BasicResp>() {
-									@Override
-									protected BasicResp doInBackground(
-											Object... params) {
-										BasicResp basicResp = JsonUtils.JsonToBean(
-												content, BasicResp.class);
-										return basicResp;
-									}
-
-									@Override
-									protected void onPostExecute(BasicResp result) {
-										super.onPostExecute(result);
-										if (wait_dialog.isShowing()) {
-											wait_dialog.dismiss();
-										}
-										if (result != null) {
-											int code = result.getCode();
-											switch (code) {
-											case 200:
-												// 关注成功
-												DataUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-													@Override
-													protected Object doInBackground(Object... params) {
-														// The flag is set in onPostExecute on the UI thread,
-														// on the UserInfo taken when the request started.
-														return null;
-													}
-													
-													@Override
-													protected void onPostExecute(Object result) {
-														super.onPostExecute(result);
-														// "1" fails the empty-or-"0" test, so the row
-														// redraws as followed and the next tap unfollows.
-														userInfo.setIs_followed("1");
-														notifyDataSetChanged();
-													}
-													
-												});
-
-												break;
-
-											default:
-												Code.getLogToast(TAG,
-														context, code);
-												break;
-											}
-										}
-									}
-								});
-							} catch (Exception e) {
-								if (wait_dialog.isShowing()) {
-									wait_dialog.dismiss();
-								}
-								Toast.makeText(MyApplication.getContext(),"出错啦...", Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "Exception e" + e.toString());
-								MobclickAgent.reportError(context, e);
-							}
-						} else {
-							if (wait_dialog.isShowing()) {
-								wait_dialog.dismiss();
-							}
-							Toast.makeText(MyApplication.getContext(),"statusCode---->>" + statusCode, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode,
-							Throwable error, String content) {
-						super.onFailure(statusCode, error,
-								content);
-						if (wait_dialog.isShowing()) {
-							wait_dialog.dismiss();
-						}
-						Toast.makeText(MyApplication.getContext(),"网络不给力,请稍后再试~~",
-								Toast.LENGTH_LONG).show();
-					}
-
-				});
-
+	private void doFocus(int i) {
+		// "1" is not empty and not "0", so on success the row redraws as followed and the next
+		// tap unfollows.
+		changeFocus(i, "https://www.service.example/api/user/dofollow", "1");
 	}
 }
